When the first page of the article list fails to load, or comes back empty, the screen swaps the list for the placeholder image, and then the user is stuck. The list itself is hidden, so pull-to-refresh cannot be used. The only way to try again is to leave the screen and open it once more.

Tapping the placeholder should load the first page again, with the same progress indication as the initial load. Repeated taps while a request is still in flight should not fire extra requests.

Today the screen has two ways to load page 1 again. One is the pull-to-refresh listener set up in onCreate. The other is onActivityResult for any result code other than 2001. Both do the same thing: they set page to 1 and call getData with a null context, reading "type" from the intent. When page 1 fails, the onError callbacks in both branches of getData set the placeholder drawable to level 8801 and pass conImglayout to recyclerView.setEmptyView. When page 1 succeeds with no rows, they set level 8802 and show the same view. After that nothing on the placeholder reacts to touch. The only bound click is the search icon, handled by the xUtils @Event on Click.

The cause of the dead end is that the empty view replaces the list visually. LRecyclerView probably hides itself while its empty view is showing, so the pull gesture has nothing to act on. A transient network failure on the very first request therefore leaves the user with an error image and no way to recover in place.

The smallest fitting fix uses the mechanism the file already relies on. I add R.id.cont_linear_img_id to the value array of the existing @Event annotation and give Click a second case for it. xUtils attaches the click listener and makes the view clickable, so no extra listener code is needed in onCreate.

That case needs the same "go back to page 1 and fetch" step that refresh and onActivityResult already spell out separately. Rather than write it a third time, I pull it into a small private method, reloadFirstPage, that takes the context to hand to the callback. Refresh and onActivityResult keep passing null, exactly as they do now. The tap passes this, as the first load in onCreate does, so XBaseProgressCallbackImpl probably shows its progress indication. A user tapping an error image should get visible feedback. A pull already has its own header spinner, which is why it passes null. I considered simply calling recyclerView.refresh() from the tap to reuse the pull path, but with the list hidden that would animate a header nobody can see, and it would skip the progress feedback.

A tap handler on a plain view invites double taps, and each would send another page-1 request. Whichever reply lands last would then win. So I add a boolean loading field. Each branch of getData sets it to true just before it calls XHttp, and each of the four callbacks clears it right after its super call. The tap is ignored while the field is true. The flag is set only inside the type 1 and type 2 branches, so an unknown type, which sends nothing, cannot leave it stuck. Refresh and load-more also set the flag because they go through getData, but they are not gated by it, so their behaviour is unchanged. A request that is cancelled instead of finishing would leave the flag true. That probably only happens as the screen is closing, where it no longer matters.

Example one: type 2 is opened, as the discovery fragment does, and the first request fails. Today page stays 1, conImg gets level 8801, the placeholder shows, and taps do nothing. With the new lines, loading is false after onError, so a tap calls reloadFirstPage(this). That sets page to 1 and calls getData(this, 2), which sets loading and sends page "1". If ten rows come back, the success branch makes recyclerView visible, sees page == 1, calls setDataList and notifies the wrapper adapter. The wrapper's data observer probably hides the empty view again at that point, which still needs to be checked on a device.

Example two: a load-more for page 3 fails. Today onError sees page > 1, steps page back to 2 and calls refreshComplete(0). The empty view is not involved. The new lines leave this path alone apart from clearing loading, so the next load-more asks for "3" again just as before.

The empty case, level 8802, is retried by a tap too. The same tap is harmless there: if the server still has nothing, the success branch clears the adapter and shows the placeholder again. Tapping the placeholder while rows are showing cannot happen, because it is only visible when the list is empty.

A few comments go stale and need mending. The Javadoc on Click says only the search icon is bound. The refresh listener's comment about passing null moves next to the new call. The new field and method get short comments in the file's style. The getData Javadoc and the per-branch comments stay accurate.

A test should pin down four things. A click on the placeholder after a page-1 failure resets page to 1 and issues exactly one request. A second click before the callback runs issues none. After either callback runs, a click is accepted again. Refresh and onActivityResult still request page 1 with a null context.

@@ -62,20 +62,31 @@
      * send "3".
      */
     int page = 1;
+    /**
+     * True from the moment getData sends a request until its success or error callback runs; a tap
+     * on the empty view is ignored meanwhile so repeated taps do not send duplicate requests.
+     */
+    boolean loading = false;
 
     @ViewInject(R.id.top_title)
     TextView title;
 
     /**
-     * Only the search icon is bound here; getData makes that icon visible only for type 2.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.ico_right_sertch})
+     * Binds the search icon, which getData makes visible only for type 2, and the empty view, which
+     * loads page 1 again when tapped.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.ico_right_sertch, R.id.cont_linear_img_id})
     private void Click(View view) {
         switch (view.getId()) {
             case R.id.ico_right_sertch:
 
                 BaseAdapter.toSertch(null, this, "文章搜索", 1);
 
+                break;
+            case R.id.cont_linear_img_id:
+                // 点击空白页重新加载第一页；请求未返回前忽略重复点击
+                if (!loading)
+                    reloadFirstPage(this);
                 break;
         }
     }
@@ -121,11 +132,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the success callback replace the rows instead of appending.
-                page = 1;
-                // Passes null as the callback context, where the first load in onCreate passes
+                // Resetting page makes the success callback replace the rows instead of appending;
+                // null is passed as the callback context, where the first load in onCreate passes
                 // this.
-                getData(null, getIntent().getIntExtra("type", 1));
+                reloadFirstPage(null);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,9 +157,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //通知刷新
         if (resultCode != 2001) {
-            page = 1;
-            getData(null, getIntent().getIntExtra("type", 1));
+            reloadFirstPage(null);
         }
+    }
+
+    /**
+     * Sets page back to 1 and loads it again for the type in the intent; the context is handed to
+     * the callback, so passing this shows progress as the first load in onCreate does.
+     */
+    private void reloadFirstPage(Context context) {
+        page = 1;
+        getData(context, getIntent().getIntExtra("type", 1));
     }
 
     /**
@@ -161,12 +179,15 @@
         if (type == 1) {//Ta的文章
             title.setText("TA的文章");
 
+            // Cleared again by onSuccess or onError below.
+            loading = true;
             // Sends the "userid" extra together with the current page as a string.
             XHttp.httpTACOLUMN(new XBaseProgressCallbackImpl<TaColumnResult>(context) {
 
                 @Override
                 public void onSuccess(TaColumnResult resul) {
                     super.onSuccess(resul);
+                    loading = false;
                     try {
                         // When the list has rows, page 1 replaces what is shown and later pages
                         // are added after it.
@@ -203,6 +224,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    loading = false;
                     // When page 1 fails, the empty view is shown with the other drawable level.
                     if (page == 1) {
                         conImg.getDrawable().setLevel(8801);
@@ -220,11 +242,14 @@
             // Type 2 also shows the search icon that opens the search screen through Click.
             title.setText("文章");
             findViewById(R.id.ico_right_sertch).setVisibility(View.VISIBLE);
+            // Cleared again by onSuccess or onError below.
+            loading = true;
             // This request sends only the page number.
             XHttp.httpHOTCOLUMN(new XBaseProgressCallbackImpl<TaColumnResult>(context) {
                 @Override
                 public void onSuccess(TaColumnResult resul) {
                     super.onSuccess(resul);
+                    loading = false;
                     try {
                         // Works the same as the type 1 branch, except that refreshComplete and
                         // notifyDataSetChanged run once, after the if/else.
@@ -254,6 +279,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    loading = false;
                     // Same failure handling as type 1: page 1 shows the empty view, and a later
                     // page is stepped back.
                     if (page == 1) {
